Guest login does nothing on the first try. The first call only shows the account-loss warning, and pressing "confirm" just closes it, so the player has to tap guest login a second time. The warning is also marked as seen even if the player backs out of it without reading it.

After confirming the warning, the guest login should go ahead. Until the player confirms, the warning should keep appearing.

Today `guestLogin` checks `PreferenceHelper.hasShowGuestDialog`. When the flag is unset, it calls `showGuestLoginDialog` and immediately calls `setShowGuestDialog(activity, true)`. It starts no login task. In the dialog, the positive "confirm" listener has an empty body. Only a later call to `guestLogin`, with the flag already set, reaches `new GuestLoginTask(activity).execute()`. From the player's point of view, the first guest login is swallowed. The flag is also written as soon as the dialog is shown, not when the player accepts it. A back press, a tap outside the dialog, or the activity going away all count as "seen", and the warning about losing a guest account never comes back.

The cleaner place for both pieces of work is the confirm listener. `showGuestLoginDialog` already receives the context as a final parameter, so the listener can record the flag and start `GuestLoginTask` with it. `guestLogin` then only decides between showing the warning and starting the task directly. One alternative is to keep writing the flag in `guestLogin` and just start the task from the confirm button. That fixes the swallowed first attempt, but it still marks the warning as seen when the player cancels it. Another alternative is to start the task right after showing the dialog. That logs the player in while the warning is still on screen, which defeats its purpose.

Moving the flag into the listener has one side effect. While the warning is open and unconfirmed, another `guestLogin` call also finds the flag unset and would stack a second warning on top of the first. Before, the flag was set at once, so the second call started a task instead. To keep repeated taps from piling up dialogs, `showGuestLoginDialog` returns early when `guestDialog` exists and is still showing. A dialog left over from a finished activity reports not showing, so a fresh one is built for the new context. I also correct the comments in both places, since both describe the old behaviour.

Example with a fresh install and a non-empty device ID, where the player presses "confirm". Today: the first call shows the dialog and stores the flag as true, and confirm only dismisses it. The player is not logged in until a second call. After the fix: the first call shows the dialog and the flag stays false. Confirm stores true and executes `GuestLoginTask`, so one tap logs the player in. In the second example the player presses back instead. Today the flag is true and the next call logs in without any warning. After the fix the flag stays false and the next call shows the warning again. Once the flag is true, both versions go straight to the task.

A test should pin down four things. The first call with an unset flag shows the dialog but leaves the flag false and starts no task. Clicking the positive button sets the flag and starts exactly one guest login. Cancelling leaves the flag false. A second call while the dialog is still showing does not create another dialog. The empty-device-ID branch, with its failure toast, stays untouched.

@@ -566,11 +566,10 @@
 		LogHelp.i("guestLogin");
 		String deviceId = Tools.getDeviceID(activity);
 		if(!TextUtils.isEmpty(deviceId)){
-			// On the first guest login only the warning dialog is shown and the flag is set; the
-			// guest login task starts on a later call.
+			// On the first guest login only the warning dialog is shown; the flag is set and the
+			// guest login task starts once the player confirms it.
 			if(!PreferenceHelper.hasShowGuestDialog(activity)){
 				showGuestLoginDialog(activity);
-				PreferenceHelper.setShowGuestDialog(activity, true);
 			}else{
 				new GuestLoginTask(activity).execute();
 			}
@@ -761,12 +760,20 @@
 	}
 
 	protected void showGuestLoginDialog(final Context activity) {
-		// The confirm button only dismisses the dialog; it does not start the guest login.
+		// A warning that is still on screen is not shown a second time, since the flag stays
+		// unset until it is confirmed.
+		if (guestDialog != null && guestDialog.isShowing()) {
+			return;
+		}
+		// Confirming records that the warning was seen and starts the guest login; dismissing the
+		// dialog any other way leaves the flag unset, so the warning appears again next time.
 		guestDialog = new AlertDialog.Builder(activity)
 		.setTitle("Warning Notice")
 		.setMessage("Dear player, if you use the mode guest, you will lose your account in such circumstances :\n1. Uninstall and Reinstall\n2. Factory reset your phone\n3. Change your phone\nNote : If you plan to do such actions, make sure to link your account to our gamebase system through Gamebase Floating Icon.")
 		.setPositiveButton("confirm", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				PreferenceHelper.setShowGuestDialog(activity, true);
+				new GuestLoginTask(activity).execute();
 			}
 		}).create();
 
